The event send task is hard to follow. sendEvent mixes three jobs in one try block: filling in the event, looking up the stored install referrer three levels deep, and choosing between an immediate send and storing. Fields are copied into locals for no gain, the batch check compares two numbers and then subtracts them again, and the setting for storing unsent immediate events is parsed inside a branch condition. Please simplify this so each step reads on its own. Nothing may change for callers: same event contents, order, dispatch arguments, log texts and handling of failures.

sendEvent should answer one question: does this event go out now or into the store? Today the reader reaches that decision only after the device dimensions, the session step and a nested referrer lookup. The lookup opens a preferences store, reads a string, tests it and writes to the event twice, all inside the same try block as the routing. None of it is wrong, but the part that gives the method its shape is buried under detail.

I want the try block to hold two steps: enrich the event, then route it. Enrichment goes into a private method, and the referrer lookup into a second one, because it is the only part with its own storage and its own condition. I considered leaving the referrer code inside the enrichment method, but that would only move the nesting elsewhere. Separated, the enrichment method is a plain sequence: dimensions, session, and for conversion events the referrer.

The order inside enrichment has to stay as it is. Dimensions are merged first, then the session processes the event, and only then is wt.conv checked. The session step could influence later fields, and the referrer values are put last, so they probably win over an earlier value under the same key. For the same reason putAll with the parsed referrer stays ahead of putParam for wt.fr, so the raw string is still written last under that key.

Exceptions are the main risk when code leaves a try block. The session step throws IllegalStateException when wt.ets is absent, and that must still end in the log with the event neither sent nor stored. Since the enrichment method is called inside the same try and catches nothing itself, the exception travels up and routing is skipped, as now. The existing comment speaks of the catch below, which would no longer be true from its new position, so it has to point at sendEvent instead. The class comment credits sendEvent with the enrichment details and should describe the two stages.

The locals config and event only copy final fields, so they go. The catch block uses the event local too, so it has to read the field. While touching that line I would also drop the join over a three-element array with an empty separator, since it is just concatenation. The delicate case is an exception without a message: the join appends a null element as the text null, and string concatenation does the same. With an event that prints as E and no message, both forms end in Enull. I keep the explicit toString call on the event so that a null event behaves as it does now.

In storeEvent the count and the threshold are compared, and then the same pair is subtracted for the dispatch argument. The number that matters is the difference, so I compute it once and test whether it is at least zero. With 12 stored events and a threshold of 10, the present lines find 12 >= 10 and dispatch with 2; the new ones get an excess of 2 and dispatch with 2. With 9 stored events, 9 >= 10 is false today, and an excess of -1 fails the new test as well.

The boundary deserves care, because a strict comparison would be an easy slip. Exactly 10 stored events with a threshold of 10 dispatch today with 0 as the first argument, and an excess of 0 must do the same. I would state that in the comment, since the 12-event example alone does not show it. Subtracting before comparing could only differ if the subtraction overflowed, which a count and a threshold that are both non-negative cannot cause; I take that to hold for both. I also keep counting through the sender's own eventManager instead of switching to eventStore. They are probably the same object, but this class does not promise it.

In scheduleSend, the fallback condition wraps a configuration lookup in String.valueOf and Boolean.parseBoolean. Giving that expression a name lets the branch say what it means: when the sender is not ready, store the event only if storing of immediate events is enabled. The expression itself stays the same, so an unset value that comes back as null still becomes the text null and parses to false. It is also still evaluated only when the sender is not ready.

The public surface stays put. Other code in the package builds this task with false as the last argument and calls sendEvent directly, so the constructor, sendEvent and its Void return type, storeEvent and scheduleSend all keep their signatures. The new helpers are private, as nobody else needs to enrich an event without routing it. The SharedPreferences import falls away because the lookup chains straight from the preferences store to the string.

Tests should pin the behaviour that this rearrangement could disturb. A conversion event with a stored referrer ends up with wt.fr set to that string; with an empty referrer, or without wt.conv, it gains no wt.fr from here. A session that throws leads to one error log and no call to the store or the sender. For batching, 9, 10 and 12 stored events against a threshold of 10 should give no dispatch, a dispatch with 0 and a dispatch with 2. Finally, an immediate event with an unready sender is stored only when the setting is true.

@@ -1,13 +1,13 @@
 /*
  * Enriches one event, then either hands it to the sender for an immediate send or stores it for
- * batched sending. sendEvent adds device dimensions and lets the Session stamp session and visitor
- * fields. For conversion events it also attaches the stored install referrer. The immediate flag
- * selects scheduleSend, otherwise storeEvent runs. Any RuntimeException along the way, such as the
- * Session's missing-timestamp error, is logged and the event is dropped.
+ * batched sending. sendEvent runs these two stages in order. enrichEvent adds device dimensions,
+ * lets the Session stamp session and visitor fields, and attaches the stored install referrer to
+ * conversion events. The immediate flag then selects scheduleSend, otherwise storeEvent runs. Any
+ * RuntimeException along the way, such as the Session's missing-timestamp error, is logged and the
+ * event is dropped.
  */
 package analytics;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.util.SharedUtils;
@@ -41,42 +41,27 @@
     }
 
     public final Void sendEvent() {
-        CoreConfig config = this.context;
-        Event2 event = this.event;
         try {
-            event.putAll(Dimension.collect(config.context));
-            // Must run before storing or sending so the event carries session fields; it throws
-            // IllegalStateException when wt.ets is absent, and the catch below handles that.
-            this.session.processEvent(event);
-            if (event.containsParam("wt.conv")) {
-                SharedPreferences sharedPreferences = config.context.getSharedPreferences("ORAReferrerStore", 0);
-                String string = sharedPreferences.getString("referrer", "");
-                if (!TextUtils.isEmpty(string)) {
-                    event.putAll(com.bumptech.glide.c_2.C(string));
-                    event.putParam("wt.fr", string);
-                }
-            }
+            enrichEvent();
             if (this.immediate) {
                 scheduleSend();
             } else {
                 storeEvent();
             }
         } catch (RuntimeException e) {
-            SharedUtils.logError("ORATaskEvent", TextUtils.join("", new String[]{".runTask() RuntimeException while processing event: ", event.toString(), e.getMessage()}));
+            SharedUtils.logError("ORATaskEvent", ".runTask() RuntimeException while processing event: " + this.event.toString() + e.getMessage());
         }
         return null;
     }
 
     public final void storeEvent() {
-        Event2 event = this.event;
-        this.eventStore.storeEvent(event);
+        this.eventStore.storeEvent(this.event);
         EventSender sender = this.dispatcher;
-        int count = sender.eventManager.countEvents();
-        int batchSize = sender.eventThreshold;
+        int excess = sender.eventManager.countEvents() - sender.eventThreshold;
         // For example, a threshold of 10 with 12 stored events dispatches with 2 as the first
-        // argument, the number of events above the threshold.
-        if (count >= batchSize) {
-            sender.dispatchSend(count - batchSize, false, false);
+        // argument. Exactly 10 stored events dispatch as well, with 0.
+        if (excess >= 0) {
+            sender.dispatchSend(excess, false, false);
             SharedUtils.log(2, "ORAEventSender", "Sending extra events from store.");
         }
     }
@@ -85,8 +70,30 @@
         EventSender sender = this.dispatcher;
         if (sender.healthStatus.isReadyToSend()) {
             EventTracker.getInstance().submit(new EventBatchSender(sender.config, sender.healthStatus, sender.paused, this.event));
-        } else if (Boolean.parseBoolean(String.valueOf(this.context.getValue("ora_dc_immediate_event_storing_enabled")))) {
+        } else if (isImmediateStoringEnabled()) {
             storeEvent();
         }
     }
+
+    private void enrichEvent() {
+        this.event.putAll(Dimension.collect(this.context.context));
+        // Must run before storing or sending so the event carries session fields; it throws
+        // IllegalStateException when wt.ets is absent, and the catch in sendEvent handles that.
+        this.session.processEvent(this.event);
+        if (this.event.containsParam("wt.conv")) {
+            attachInstallReferrer();
+        }
+    }
+
+    private void attachInstallReferrer() {
+        String referrer = this.context.context.getSharedPreferences("ORAReferrerStore", 0).getString("referrer", "");
+        if (!TextUtils.isEmpty(referrer)) {
+            this.event.putAll(com.bumptech.glide.c_2.C(referrer));
+            this.event.putParam("wt.fr", referrer);
+        }
+    }
+
+    private boolean isImmediateStoringEnabled() {
+        return Boolean.parseBoolean(String.valueOf(this.context.getValue("ora_dc_immediate_event_storing_enabled")));
+    }
 }
